The rounded image view stretches every picture into a square whose side is the view's height. A landscape or portrait photo comes out visibly distorted. The square is always pinned to the top-left corner, so a view wider than it is tall leaves the image off-centre. A view taller than it is wide gets an image wider than itself, which is cut off. Padding is ignored entirely. The view should keep the picture's proportions by showing its middle square. That square should be as large as fits inside the padded area and centred there.

Today onDraw takes getHeight() as the side of the square and hands it to makeRoundBitmap. That method creates a square ARGB_8888 bitmap of that side and paints a white rounded rectangle into it as a mask. It then draws the source bitmap over the mask with SRC_IN, passing null as the source rectangle, so the whole source is squeezed into the square. The result is drawn at 0, 0. Three separate shortcomings follow from this. The aspect ratio of the source is lost, the view's width and padding play no part in the size, and the placement is always the top-left corner.

Take a view of 200 by 120 with no padding and a bitmap of 400 by 200. The output is 120 by 120. Horizontally 400 pixels are compressed into 120, vertically only 200, so the picture is squashed to half its width relative to its height. It sits flush left, leaving 80 pixels empty on the right. Now take a view of 100 by 300. The square is 300 by 300 and is drawn from 0, 0, so two thirds of it fall outside the view's width and are clipped. The rounded right-hand corners are never seen.

The aspect problem belongs in makeRoundBitmap. Instead of null, the source rectangle should be the centred largest square of the source bitmap. Only that part is scaled into the output, and the proportions survive. I put the rectangle arithmetic into a small static helper, centerSquare, taking a width and height. It returns a Rect whose side is the smaller dimension, offset by half the difference in the other direction. For the 400 by 200 bitmap that is left 100, top 0, right 300, bottom 200. A square source gives the whole bitmap back, so square images look exactly as before. A source with a zero dimension yields an empty rectangle, from which drawBitmap simply paints nothing.

The size and placement problem belongs in onDraw. The available area is the width and height minus the corresponding paddings, and the square's side is the smaller of the two. The square is drawn at the left padding plus half the spare width, and the top padding plus half the spare height. For the 200 by 120 view this gives side 120, drawn at left 40 and top 0. With padding of 10 on every side the area is 180 by 100, the side is 100, and the image lands at left 50, top 10. For the 100 by 300 view the side is 100 and the image sits at top 100, fully visible.

I considered fitting the whole source inside the square with transparent bars instead of cropping. A rounded avatar-style view is almost always expected to fill its shape, and bars would break the rounded outline the mask is there to produce, so a centre crop is the right fit. I also considered leaving the square tied to the height and forcing a square measurement in onMeasure. That would override whatever the layout asks for, and it still would not handle padding. Computing the square at draw time from the actual bounds keeps layouts untouched.

There is one new edge case. Padding can exceed the view's size, or the view can be drawn before it has any size. Then the side is zero or negative, and Bitmap.createBitmap rejects such dimensions with an exception. The present code would already throw for a height of zero. Under the new lines onDraw skips drawing whenever the side is not positive, as it already does when no bitmap has been set. A caller would notice this only as the absence of a crash on an empty view.

The rest of the mechanism stays as it is. The corner radius still comes from the same dimension resource, the mask and SRC_IN composition are unchanged, and setImageBitmap still keeps the bitmap privately and invalidates. The parameter of makeRoundBitmap is renamed from bitmapWidth to side, because it is no longer tied to the height. The comments need to follow suit. The class header claims the square is as tall as the view, and the comment above createBitmap says its side is the view height. Both become false, so both are rewritten, and the method's doc gains a sentence about the centre crop.

Callers see two differences, both intended. Non-square images are cropped instead of stretched, and the image is centred and bounded by the padded area instead of anchored at the top-left with the height as its size. A square image in a square view without padding renders identically to today.

A test should pin down centerSquare on a landscape, a portrait and a square input. It should also check the offset and side onDraw uses for a wide view, a tall view and a padded view, using the values above. A view whose padding consumes its whole height should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Paints only the bitmap passed to setImageBitmap, scaled into a square as tall as the view and
- * given rounded corners. Each draw builds a new rounded copy: a white rounded rectangle is drawn
- * as a mask, and the bitmap is composited onto it with SRC_IN.
+ * Paints only the bitmap passed to setImageBitmap, center-cropped to a square, scaled to the
+ * largest square that fits inside the view's padding, centered there and given rounded corners.
+ * Each draw builds a new rounded copy: a white rounded rectangle is drawn as a mask, and the
+ * cropped bitmap is composited onto it with SRC_IN.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -39,36 +40,54 @@
 
     /**
      * 将图片裁剪为圆角矩形
+     * Only the centered square of the source is used, so images that are not square keep their
+     * proportions instead of being stretched.
      */
-    private Bitmap makeRoundBitmap(Bitmap bitmap, int bitmapWidth) {
+    private Bitmap makeRoundBitmap(Bitmap bitmap, int side) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // The output is square, its side being the view height that onDraw passes in.
-        Bitmap output = Bitmap.createBitmap(bitmapWidth,
-                bitmapWidth,
+        // The output is square, its side being the one that onDraw fits into the view.
+        Bitmap output = Bitmap.createBitmap(side,
+                side,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         float roundValue = getResources().getDimension(R.dimen.common_padding3);
-        RectF rectF = new RectF(0, 0, bitmapWidth, bitmapWidth);
+        RectF rectF = new RectF(0, 0, side, side);
 
         canvas.drawRoundRect(rectF, roundValue, roundValue, paint);
         // SRC_IN keeps bitmap pixels only where the mask was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmapWidth, bitmapWidth), paint);
+        canvas.drawBitmap(bitmap, centerSquare(bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, side, side), paint);
         return output;
+    }
+
+    /**
+     * Returns the largest centered square that fits in an area of the given size.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int squareSide = Math.min(width, height);
+        int left = (width - squareSide) / 2;
+        int top = (height - squareSide) / 2;
+        return new Rect(left, top, left + squareSide, top + squareSide);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw does not call the superclass, so nothing else set on the ImageView is painted.
-        int bitmapWidth = getHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
 
-        if (bitmap != null) {
-            Bitmap processedBitmap = makeRoundBitmap(bitmap, bitmapWidth);
-            canvas.drawBitmap(processedBitmap, 0, 0, null);
+        // Padding can leave no room at all, and a bitmap cannot be created without a size.
+        if (bitmap != null && side > 0) {
+            Bitmap processedBitmap = makeRoundBitmap(bitmap, side);
+            float left = getPaddingLeft() + (availableWidth - side) / 2f;
+            float top = getPaddingTop() + (availableHeight - side) / 2f;
+            canvas.drawBitmap(processedBitmap, left, top, null);
         }
     }
 
